Reading a section map trusts its data completely. A damaged map leaves a half-filled descriptor list behind, and negative or oversized page sizes silently give pages wrong offsets. Reading and writing also disagree on which entries carry the three extra values: one looks at the first value, the other at the entry's type, so a written map can be unreadable. A damaged map should fail with an IllegalStateException saying where and why, leaving the descriptors untouched. Writing should follow the reading rule, with missing extra values written as zero and surplus ones left out. Sound maps must read and write exactly as today.

The parsing loop walks the decompressed buffer and decides an entry's shape from its first value. A positive value means two integers and a step of 8 bytes. Anything else means three further integers and a step of 24 bytes in all, the last four of which are never looked at. Each entry goes straight into the views list as soon as it is built, and its offset comes from nextPageOffset at that moment.

The first weakness is the loop condition. It only asks whether i is below buff.length, while the body then reads at i + 4 and, for the longer shape, at a further 8, 12 and 16 bytes. If the buffer stops in the middle of an entry, the read runs past the end. That probably surfaces as a bare index exception from unpackInt, which says nothing about the section map, and every entry before the bad one is already in the descriptors.

Take a 12-byte buffer holding 1, 128, 2. Under the present lines the entry (1, 128) is added at offset 256 if the list starts empty, then start becomes 2 and the size is looked for at byte 12, which does not exist. The caller gets a low-level failure and a list with one entry in it. With the new lines the message reads "Section map entry at byte 8 needs 8 bytes but only 4 are left." and the list is as it was before.

The second weakness is quieter. The size is stored as a signed integer and nobody checks it. With entries (1, 128), (2, -400) and (3, 64), the present code gives page 1 offset 256, page 2 offset 384 and page 3 offset -16. Nothing fails here; the trouble shows up later, wherever page 3 is looked for. The new code stops at byte 8 with "has the negative size -400". A zero size still passes, because it moves nothing and is accepted today.

Very large sizes have the same effect by another route, since two big positive sizes can push an int sum past its limit and make it wrap. I keep the running offset in a long and check it only when an entry is about to receive it. The check belongs there and not right after the addition, because the end of the very last entry is never handed to anyone. A map whose final page merely ends beyond the int range gets usable offsets today and has to keep doing so.

To leave the descriptors alone on failure, the entries have to live somewhere else until the whole buffer has been read. A local list does that, and only after the loop do they go into the views, in the same order, followed by the same sort and the same swapLastTwo. The alternative is to keep adding directly and roll back with a range removal on failure. That needs the starting size remembered and a catch around the loop, and it still exposes a half-built list in between, so collecting first is simpler.

Collecting first does affect nextPageOffset. It looks at the views list, which no longer grows while parsing, so calling it for every entry would give each one the same offset. I therefore call it once for the starting point and add each size to a running value. An empty list still starts at 256, now under a name, and a list that already holds entries still gets its starting point from the same method, so reading into a filled list behaves as before.

There is one tolerance I must not lose. For the longer shape the present code reads 20 bytes and then steps over 24, so a final entry that lacks its closing zero parses without complaint. Demanding the full 24 bytes would turn a map that opens today into an error. The length check for that shape therefore asks for EXTENDED_ENTRY_SIZE - 4, and a comment next to it says why.

The third weakness sits between the two directions. The write loop decides on the long shape by asking whether the object is an ExtendedTriple, whereas the parser looks at the sign of the first value. As long as type and sign agree, the bytes match. Nothing in the loop makes them agree, though, and when they differ the reader loses its place for everything that follows.

Suppose a plain Triple with first value -5 and size 96 is followed by (6, 32). The present loop writes four integers: -5, 96, 6, 32. On reading, -5 selects the long shape, so 6 and 32 are taken as its first two extra values and the third lies beyond the end of the buffer. With the new lines the output is -5, 96, 0, 0, 0, 0, 6, 32, which parses as two entries. The reverse case, an ExtendedTriple with a positive first value, writes 24 bytes now and will write 8, since a reader would take the other 16 for further entries.

I settle on the sign as the one rule because the stored bytes carry nothing else a reader could go by. Both directions ask isExtendedEntry, so they cannot drift apart again. For entries whose type and sign agree the output is byte for byte the same: the two common values, the three extra ones and the closing zero, each four bytes wide. The stored format does not change; only entries that could not be read back come out differently.

I considered refusing a mismatched entry on writing and decided against it. A missing set of extra values has a natural neutral form in zeros, and surplus ones have no place in the short shape, so the writer can produce a readable map without failing a save. I also leave sizes unchecked on writing, because that is a separate decision about what saving should reject. Duplicate first values stay accepted too, as the present loop accepts them.

For damaged entries I use IllegalStateException, built in one place so that every message begins with the byte position. It is unchecked, so no signature changes. One caller builds the codec over its own stream and calls read() directly. Whether anything further up catches an index exception specifically still has to be checked, as such a handler would no longer match. The write caller copies the compressed and decompressed sizes into the viewport after write(); those should follow the new length by themselves, as they are probably taken from the arrays that are produced.

Tests should pin a sound mixed map first: (1, 256), (-2, 64) with three extra values, and (3, 32) take 40 bytes and get offsets 256, 512 and 576, and the same bytes come back on writing. Next come the cut-short buffer, the negative size and the wrapped offset, each checking both the message and that the views are unchanged. A long final entry of 20 bytes must still parse. The two mismatched entries should each survive a write followed by a read, with a normal entry behind them to prove that the reader keeps its place.

@@ -13,7 +13,9 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads and writes the compressed section descriptors.
@@ -21,6 +23,22 @@
 class SectionDataCodec extends SectionHandler {
 
 	/**
+	 * Offset given to the first page of the map.
+	 */
+	private static final int FIRST_PAGE_OFFSET = 256;
+
+	/**
+	 * Bytes taken by an entry with a positive first value.
+	 */
+	private static final int ENTRY_SIZE = 8;
+
+	/**
+	 * Bytes taken by an entry with a non-positive first value: the two common
+	 * values, three extra ones and a closing zero.
+	 */
+	private static final int EXTENDED_ENTRY_SIZE = 24;
+
+	/**
 	 * Stream used to read the data.
 	 */
 	private OutputSink stream;
@@ -75,6 +93,8 @@
 	private int decompressedSize;
 	/**
 	 * Reads and decompresses the section descriptors and parses the entries.
+	 * Throws an IllegalStateException and leaves the descriptors as they were
+	 * when an entry is cut short, has a negative size or starts out of range.
 	 */
 	@Override
 	public void read()
@@ -125,44 +145,109 @@
 
 	/**
 	 * Parses the uncompressed section; entries with a non-positive first value
-	 * carry three extra values.
+	 * carry three extra values. The entries reach the descriptors only once the
+	 * whole buffer has been read without a fault.
 	 * 
 	 */
 	private void parseEntries(byte[] buff)
 	{
 
+		List<Triple> entries = new ArrayList<Triple>();
+		long offset = this.nextPageOffset();
 		int i = 0;
 
 		while (i < buff.length)
 		{                
-			int start = ByteConverter.unpackInt(buff, i + 0);
-
-			if (start > 0)
+			Triple entry = this.readMapEntry(buff, i);
+
+			if (offset > Integer.MAX_VALUE)
 			{
-				Triple entry = new Triple();
-				entry.setFirst(start);
-				entry.setSecond(ByteConverter.unpackInt(buff, i + 4));
-				entry.setThird(this.nextPageOffset());
-				this.descriptors.getViews().addItem(entry);
-				i += 8;
+				throw damagedEntry(i, "starts past the largest page offset");
 			}
-			else
-			{
-				ExtendedTriple entry = new ExtendedTriple();
-				entry.setFirst(start);
-				entry.setSecond(ByteConverter.unpackInt(buff, i + 4));
-				entry.setThird(this.nextPageOffset());
-				i += 8;
-				entry.setFourth(ByteConverter.unpackInt(buff, i + 0));
-				entry.setFifth(ByteConverter.unpackInt(buff, i + 4));
-				entry.setSixth(ByteConverter.unpackInt(buff, i + 8));
-				this.descriptors.getViews().addItem(entry);
-				i += 16;
-			}
+
+			entry.setThird((int)offset);
+			entries.add(entry);
+
+			offset += entry.getSecond();
+			i += isExtendedEntry(entry.getFirst()) ? EXTENDED_ENTRY_SIZE : ENTRY_SIZE;
+		}
+
+		for (Triple entry : entries)
+		{
+			this.descriptors.getViews().addItem(entry);
 		}
 
 		this.sortEntries();
 		this.swapLastTwo();
+	}
+
+	/**
+	 * Reads the entry at the given position; its page offset is left to the caller.
+	 * 
+	 */
+	private Triple readMapEntry(byte[] buff, int position)
+	{
+		requireBytes(buff, position, ENTRY_SIZE);
+
+		int first = ByteConverter.unpackInt(buff, position);
+		int second = ByteConverter.unpackInt(buff, position + 4);
+
+		if (second < 0)
+		{
+			throw damagedEntry(position, "has the negative size " + second);
+		}
+
+		Triple entry;
+		if (isExtendedEntry(first))
+		{
+			// The closing zero is never used, so the last entry may lack it.
+			requireBytes(buff, position, EXTENDED_ENTRY_SIZE - 4);
+
+			ExtendedTriple extended = new ExtendedTriple();
+			extended.setFourth(ByteConverter.unpackInt(buff, position + 8));
+			extended.setFifth(ByteConverter.unpackInt(buff, position + 12));
+			extended.setSixth(ByteConverter.unpackInt(buff, position + 16));
+			entry = extended;
+		}
+		else
+		{
+			entry = new Triple();
+		}
+
+		entry.setFirst(first);
+		entry.setSecond(second);
+		return entry;
+	}
+
+	/**
+	 * Tells whether an entry with this first value carries the three extra values.
+	 * 
+	 */
+	private static boolean isExtendedEntry(int first)
+	{
+		return first <= 0;
+	}
+
+	/**
+	 * Makes sure the buffer holds the given number of bytes from the position on.
+	 * 
+	 */
+	private static void requireBytes(byte[] buff, int position, int count)
+	{
+		int left = buff.length - position;
+		if (left < count)
+		{
+			throw damagedEntry(position, "needs " + count + " bytes but only " + left + " are left");
+		}
+	}
+
+	/**
+	 * Creates the exception for an entry that cannot be used.
+	 * 
+	 */
+	private static IllegalStateException damagedEntry(int position, String problem)
+	{
+		return new IllegalStateException("Section map entry at byte " + position + " " + problem + ".");
 	}
 
 	/**
@@ -180,29 +265,7 @@
 			{
 				Triple entry = _enum.next();
 				outStream.seek(0, 1/*SeekOrigin.Current*/);
-				ByteConverter.writeInt(outStream,
-					entry.getFirst(),
-					4);
-				ByteConverter.writeInt(outStream,
-					entry.getSecond(),
-					4);
-
-				ExtendedTriple extended = TypeHelper.as(entry,ExtendedTriple.class);
-				if (extended != null)
-				{
-					ByteConverter.writeInt(outStream,
-						extended.getFourth(),
-						4);
-					ByteConverter.writeInt(outStream,
-						extended.getFifth(),
-						4);
-					ByteConverter.writeInt(outStream,
-						extended.getSixth(),
-						4);
-					ByteConverter.writeInt(outStream,
-						0,
-						4);
-				}
+				this.writeMapEntry(outStream, entry);
 			}
 		}
 		finally 
@@ -217,12 +280,32 @@
 	}
 
 	/**
+	 * Writes an entry in the layout its first value calls for, the same rule the
+	 * parser follows. Extra values the entry does not have are written as zero.
+	 * 
+	 */
+	private void writeMapEntry(ByteStream outStream, Triple entry)
+	{
+		ByteConverter.writeInt(outStream, entry.getFirst(), 4);
+		ByteConverter.writeInt(outStream, entry.getSecond(), 4);
+
+		if (isExtendedEntry(entry.getFirst()))
+		{
+			ExtendedTriple extended = TypeHelper.as(entry,ExtendedTriple.class);
+			ByteConverter.writeInt(outStream, extended != null ? extended.getFourth() : 0, 4);
+			ByteConverter.writeInt(outStream, extended != null ? extended.getFifth() : 0, 4);
+			ByteConverter.writeInt(outStream, extended != null ? extended.getSixth() : 0, 4);
+			ByteConverter.writeInt(outStream, 0, 4);
+		}
+	}
+
+	/**
 	 * Calculates the offset of the next page within the section.
 	 * 
 	 */
 	private int nextPageOffset()
 	{
-		int offset = 256;
+		int offset = FIRST_PAGE_OFFSET;
 
 		if (this.descriptors.getViews().size() > 0)
 		{
